The HTTP helper can only send form POSTs. Any endpoint that expects a GET with query parameters would force callers to build the query string by hand, escape it themselves, and drive OkHttp directly. That means giving up the shared client, the timeouts and the callback handling that switches to the UI thread. A GET request is wanted that takes a url, headers, a parameter map and the same listener as the POST path.

Today the only public entry point for a request is doPostAsyn. It goes through basePostCall, which places every parameter in a FormBody and calls builder.post. It then stores the listener in requestCallbacks under the Call and enqueues with the shared callback. Nothing produces a GET. A caller that needs one has to concatenate "key=value" pairs onto the url itself and handle percent-encoding. It also has to create or reuse its own client, and so it loses the single place where non-200 statuses become errors and where results move onto the Activity's UI thread.

I want a GET path that mirrors the POST path, so its results arrive exactly as POST results do. That means a private builder next to basePostCall and a public doGetAsyn that reuses the requestCallbacks map and HttpHelper.callback unchanged. I considered adding a method flag to doPostAsyn instead. That would change the meaning of a name callers already use, and it would mix two body strategies in one builder, so two small methods are cleaner. The builder must still go through getInstance().newCall, because the shared callback is only created there, and the listener must be stored before enqueue, as in the POST path.

For the query I use HttpUrl rather than string concatenation. HttpUrl.parse followed by newBuilder and addQueryParameter handles encoding. It also appends to any query the url already carries, so a url ending in "?v=1" with parameters id=7 and name="a b" becomes "...?v=1&id=7&name=a%20b". With hand-built strings, any "&" inside a value would break the request. HttpUrl.parse returns null for a malformed url. I turn that into an IllegalArgumentException carrying the url, which matches what Request.Builder.url(String) already throws in the POST path, so a bad url fails the same way in both methods. This needs one new import of okhttp3.HttpUrl.

Edge cases follow from these choices. A null paramsMap leaves the url untouched, just as a null map gives an empty form in the POST path. A null headMap adds no headers. A parameter with a null value becomes a bare name in the query, because addQueryParameter accepts a null value. No body is sent, and builder.get() makes the method explicit. Response handling is shared, so a 200 with a body reaches onSuccess with that body, and a 404 reaches onError with "response error: 404", exactly as for POST. getRequestSign is untouched, so callers sign GET parameters the same way they sign POST ones.

A test should enqueue a GET against a local server and assert three things: the recorded request line has method GET, the query holds the encoded parameters after any existing ones, and there is no body. It should also check that the listener fires on the main thread once init has supplied an Activity. A second case should pass an unparsable url and expect an IllegalArgumentException before anything is enqueued. The existing POST and signature assertions stay as they are.

@@ -25,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -223,6 +224,45 @@
     }
 
     /**
+     * get请求
+     * @param url
+     * @param headMap
+     * @param paramsMap
+     * @return Call
+     */
+    private static Call baseGetCall(String url,Map<String, String> headMap,Map<String, String> paramsMap) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // Parameters are encoded by HttpUrl and appended after any query the url already carries.
+        if (paramsMap != null) {
+            for (String key : paramsMap.keySet()) {
+                urlBuilder.addQueryParameter(key, paramsMap.get(key));
+            }
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(urlBuilder.build());
+        //添加自定义header
+        if (headMap != null) {
+            for (Map.Entry<String, String> entry : headMap.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.get();
+        // Same as basePostCall, getInstance guarantees the shared callback exists.
+        return getInstance().newCall(builder.build());
+    }
+
+    /*************** get **************/
+    public static void doGetAsyn(String url, Map<String, String> headMap, Map<String, String> paramMap, HttpRequestCallback callback) {
+        Call call = baseGetCall(url,headMap,paramMap);
+        requestCallbacks.put(call, callback);
+        call.enqueue(HttpHelper.callback);
+    }
+
+    /**
      * 计算参数MD5
      * @param paramsMap
      * @return
